When a personal payment has no explanation, the usage field goes to the bank empty, or as a null value whose handling is uncertain. The bank probably expects a purpose on every transfer. Blank explanations should fall back to this service's own business description, so every request carries a meaningful purpose. Explanations that are already filled in must be sent exactly as they are today.

Today pack copies payInfo.getExplanation() straight into the PayUsage parameter. Every other field in that map is either a fixed value, like CardFlag "2", or core payment data that upstream checks probably guarantee: account numbers, name, currency and amount. The explanation is free text that users often leave empty. If it is null, a null value goes into the LinkedHashMap. What Packer.addBody does with that still has to be checked: it probably writes an empty element, or it may fail while building the XML. If it is an empty string, the bank gets an empty purpose and may reject the transfer or file it without a usage text.

The class already has a natural default. getBizDesc returns the localized description of this business ("费用报销"), which is what this trade code is used for. I will add a small private helper that returns the explanation when it contains something other than whitespace, and otherwise returns getBizDesc(). The put for PayUsage then calls that helper. I prefer this to a hard-coded literal in pack, because getBizDesc already goes through ResManager and so stays localized and consistent with the description shown elsewhere. Putting the rule in a named method also keeps the parameter map readable, with one line per field as now.

A non-blank explanation is returned untouched, including any surrounding whitespace. Trimming it would quietly change what is sent for payments that work today. Only null, "" and whitespace-only strings such as "   " trigger the fallback. The parameter order does not change: PayUsage is still the last put, so the XML layout stays the same. Nothing in parse, match or the connection setup is affected. Callers that register this class or set it as the implementation class see no difference, except in the PayUsage value for blank explanations. The inline comment next to the put will say that the business description is used when the explanation is empty, so it stays accurate.

Example: a payment with explanation "工资" gives PayUsage "工资" both now and afterwards. A payment with explanation null currently puts null under PayUsage. Afterwards it puts the getBizDesc() text, "费用报销" in the default language. An explanation of "  " is sent as "  " today and as "费用报销" afterwards.

A test should build a BankPayRequest with one PaymentInfo and call pack three times: with a normal explanation, with null, and with whitespace only. It should check that the PayUsage element holds the original text in the first case and the getBizDesc() value in the other two. The test needs the ResManager context that getBizDesc relies on, or the expected value should be computed by calling getBizDesc() on the same instance rather than hard-coding the Chinese text.

@@ -72,7 +72,7 @@
         param.put("CardFlag", "2");// 卡标识
         param.put("PayCurr", payInfo.getCurrency());// 付款币种
         param.put("PayAmount", payInfo.getAmount().toString());// 付款金额
-        param.put("PayUsage", payInfo.getExplanation());// 付款用途
+        param.put("PayUsage", resolvePayUsage(payInfo));// 付款用途，为空时使用业务描述
 
         bodyList.add(param);
         Packer.addBody(root, bodyList);
@@ -89,6 +89,21 @@
 
         // 将支付信息（包括支付状态）响应
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * 付款用途：优先取付款说明；付款说明为空或仅含空白时，使用本业务的描述，
+     * 保证发往银行的报文中付款用途始终有值。
+     *
+     * @param payInfo 付款信息
+     * @return 付款用途
+     */
+    private String resolvePayUsage(PaymentInfo payInfo) {
+        String explanation = payInfo.getExplanation();
+        if (explanation != null && explanation.trim().length() > 0) {
+            return explanation;
+        }
+        return getBizDesc();
     }
 
     @Override
